Honey Trap throws a single glob dead straight, so against a moving opponent a slightly off aim wastes the whole ten-second cooldown. The ability should throw a small cluster instead: one glob along the aim plus a couple scattered around it, so a near miss can still trap someone. The cooldown should stay as it is and start once per use, and the description should say a cluster is thrown.

Right now `useEvent` calls `projectileComponent.shoot(entity, SHOOT_SPEED, 0.0F)` once and then starts a cooldown of `COOLDOWN_TICKS`, which is 200 ticks. Every use therefore produces exactly one `HoneyTrapProjectile`, and it travels with zero spread. Because the cooldown is started on the throw, a glob that misses by a hair costs as much as one that lands. For a trap ability, where the whole payoff depends on the hit, that makes it unforgiving in a way the short 10-second window does not make up for.

I want a small cluster without touching the projectile class. The component already supports this. `createProjectile` builds a fresh projectile every time the component asks for one, so calling `shoot` several times in one use gives several independent globs. The third argument of `shoot` is already the spread value, and the current code passes 0 on purpose. So I keep the first call exactly as it is, which means a well-aimed throw behaves as before. After it I add a loop that fires `EXTRA_GLOBS` more globs at the same `SHOOT_SPEED` with `EXTRA_GLOB_SPREAD` as their spread. That spread is probably random scatter rather than a fixed fan angle. I would rather rely on that built-in randomness than compute yaw offsets by hand, because this ability has no access to the projectile's direction and the component owns the aiming. I also considered raising the spread of the single glob instead. That would make careful aim worse, which is the opposite of the goal.

The cooldown call stays after all the throws and runs once. Three globs still cost 200 ticks, not 600, and whether any of them hits still has no effect on it. One edge case is a target caught by more than one glob. The trap effect is then probably applied again by each `HoneyTrapProjectile`, and that should just refresh the effect rather than stack anything. It still has to be checked on the projectile side. If `EXTRA_GLOBS` is set to 0, the loop never runs and the ability throws exactly what it throws today.

Other text has to follow the behaviour. The description registered under "crimszsaddon"/"honey_trap" changes from a single glob to a cluster, so any language file that overrides that key should be updated to match. The class javadoc says one glob and the header comment says one glob with no spread, so both need rewording. The inline comment about a miss costing the full 200 ticks now covers missing with every glob. `HoneyTrap.INSTANCE` and the constructor used by the projectile stay as they are, so existing callers and the test that uses the ability keep working.

Take one use with the present code: one projectile at speed 2.0 with spread 0, then a 200-tick cooldown. With the new code the same use throws one projectile at speed 2.0 with spread 0 and two more at speed 2.0 with spread 6.0, followed by a single 200-tick cooldown. A test should pin down that one use spawns `1 + EXTRA_GLOBS` honey trap projectiles and that the ability goes on cooldown once, for `COOLDOWN_TICKS`.

@@ -1,7 +1,8 @@
 /*
- * Each use throws one HoneyTrapProjectile at SHOOT_SPEED with no spread through
- * projectileComponent and starts the cooldown straight away. createProjectile passes the shooter
- * and this ability to every projectile. Whether the glob hits makes no difference to the cooldown.
+ * Each use throws one straight HoneyTrapProjectile at SHOOT_SPEED plus EXTRA_GLOBS scattered ones
+ * at EXTRA_GLOB_SPREAD through projectileComponent, and starts the cooldown once the whole cluster
+ * is out. createProjectile passes the shooter and this ability to every projectile. Whether any
+ * glob hits makes no difference to the cooldown.
  */
 package net.galririx.crazy.abilities.hani;
 
@@ -21,8 +22,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Throws one glob of honey; whoever it hits is stuck in place (HoneyTrapProjectile applies the
- * effect).
+ * Throws a small cluster of honey globs; whoever one hits is stuck in place (HoneyTrapProjectile
+ * applies the effect).
  */
 public class HoneyTrap extends Ability {
 
@@ -30,7 +31,7 @@
      * Registered under the "crimszsaddon" namespace with the key "honey_trap".
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "honey_trap",
-            ImmutablePair.of("Throws a glob of honey that traps the opponent it hits in place.", null)
+            ImmutablePair.of("Throws a cluster of honey globs that trap the opponent they hit in place.", null)
     );
 
     /**
@@ -41,6 +42,14 @@
      * Slower than HoneyRoad's 3.0 throw.
      */
     private static final float SHOOT_SPEED = 2.0F;
+    /**
+     * Scattered globs thrown alongside the straight one, so a slightly off aim can still land.
+     */
+    private static final int EXTRA_GLOBS = 2;
+    /**
+     * Spread passed to projectileComponent for the scattered globs; the first glob keeps 0.
+     */
+    private static final float EXTRA_GLOB_SPREAD = 6.0F;
 
     /**
      * The tooltip reads COOLDOWN_TICKS, the same value useEvent starts.
@@ -68,9 +77,13 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // A spread of 0 throws the glob straight along the aim.
+        // A spread of 0 throws the first glob straight along the aim.
         this.projectileComponent.shoot(entity, SHOOT_SPEED, 0.0F);
-        // Started on the throw, so a miss still costs the full 200 ticks.
+        // The extra globs scatter around it to cover a near miss.
+        for (int i = 0; i < EXTRA_GLOBS; i++) {
+            this.projectileComponent.shoot(entity, SHOOT_SPEED, EXTRA_GLOB_SPREAD);
+        }
+        // Started once the cluster is out, so missing with every glob still costs the full 200 ticks.
         this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
     }
 
